The magic link form forgets where it was whenever its view is rebuilt. If a request is still running when the user leaves the screen and returns to the same fragment, the form is unlocked, shows no progress and lets them ask for a second link. The invalid-address error also vanishes, on return and after rotation, though the rejected address is still there.

A form with a running request should come back locked, without opening the keyboard, and unlocked if the request ended meanwhile. The error should stay until the address is edited. Carrying a running request across activity recreation is out of scope.

The form has two pieces of state, and both live only in its widgets. Whether a request is running is read back from `binding.progressBar.isVisible`, and whether the address was rejected is nothing more than the visibility of `errorText`. That works as long as one view lasts as long as the fragment does. It does not have to: a fragment on the back stack loses its view and gets a fresh one on return, while its own fields and any request it started live on.

Take `user@example.com`. Sending it disables the field and the button and shows the progress bar. If the view is rebuilt before the answer arrives, the new progress bar has its layout visibility, which is probably hidden since the first send would otherwise be refused. The guard in `sendMagicLink` then sees no pending request and starts another. With the state in a field, `requestPending` is still true, the new view is locked as it is set up, and the guard refuses the second send whatever the widgets look like.

Now take `user@example`, which has no dot in its domain and so fails the email pattern. The error appears, the user rotates the device, and the platform puts the text back into the field but not the error. There is a second trap here. The text listener is attached in `onViewCreated`, and saved view state is applied after that, so putting `user@example` back counts as an edit and hides the error. Simply showing the error again in `onViewCreated` would therefore be undone a moment later.

So I move both facts into the fragment as `requestPending` and `emailInvalid`, and let the widgets follow them. The listener moves to `onViewStateRestored`, after the super call, when the saved text is already in place. From then on a text change really is a change made on the form, so it can clear `emailInvalid` and hide the error as it does today. If the flag is set at that point, the error is shown again first.

The alternative the code suggests is to save the visibility of the progress bar and the error in the widgets' own saved state. That keeps the widget as the source of truth and leaves nothing to record that a request ended while there was no view. A plain field handles this naturally: `resetForm` clears it at any time, and the next view is built from whatever it says.

That makes `resetForm` the delicate part. It is handed to the request callback, so it can run while the fragment has no view, and it currently goes straight to `binding`. I clear the flag first and touch the widgets only when `view` is not null. Clearing it unconditionally matters, because skipping the whole function without a view would bring the form back locked with nothing left to unlock it.

The two flags need different treatment when the activity is recreated, because that produces a new fragment instance. The rejected address is a fact about restored text, so `emailInvalid` goes into the saved state and is read in `onCreate`, which runs once per instance and cannot overwrite a newer value when only the view is rebuilt. The pending flag must not be saved: the running callback holds a lambda from the old instance, so a new one that came up locked would never be released. After a rotation the form is therefore unlocked during a request, as it is now. Changing that needs an owner for the request that outlives the fragment, which is a separate job.

Opening the screen also requests focus and raises the keyboard. Doing that over a locked field makes no sense, so with a request pending the form is locked instead. In the ordinary case the focus and keyboard calls stay as they are. I lock and show the error only when a flag is set, rather than writing every property on each rebuild, so a first opening keeps exactly the visibilities its layout gives it.

`sendMagicLink` stays public with the same signature, since a click listener class calls it on the fragment. Its results on a view that is never rebuilt do not change either: a bad address still shows the same string, a good one still locks the same three widgets and clears the error text, and a second call while a request is pending still does nothing.

Tests should pin down four things. A view rebuilt with a request pending is locked and ignores another send; a request that ends between two views leaves the next one unlocked and does not throw; `user@example` keeps its error through both a view rebuild and an activity recreation; and after either of those, the first edit hides the error, and a further rebuild does not bring it back.

@@ -28,36 +28,61 @@
 class MagicLinkFragment : Fragment(R.layout.fragment_magic_link) {
     private val binding by viewBinding<FragmentMagicLinkBinding>()
 
+    // Kept here and not read back from the widgets, because the view can be destroyed and built
+    // again while the fragment and its request live on.
+    private var requestPending = false
+    private var emailInvalid = false
+
+    private fun lockForm() {
+        binding.emailEditText.isEnabled = false
+        binding.sendButton.isEnabled = false
+        binding.progressBar.isVisible = true
+    }
+
     /**
-     * Undoes the lock set by sendMagicLink and is passed to the request callback as a lambda.
+     * Undoes the lock set by sendMagicLink and is passed to the request callback as a lambda. It
+     * may run while there is no view; the next view then starts out unlocked.
      */
     private fun resetForm() {
-        binding.emailEditText.isEnabled = true
-        binding.sendButton.isEnabled = true
-        binding.progressBar.isVisible = false
+        requestPending = false
+        if (view != null) {
+            binding.emailEditText.isEnabled = true
+            binding.sendButton.isEnabled = true
+            binding.progressBar.isVisible = false
+        }
+    }
+
+    private fun showInvalidEmail() {
+        binding.errorText.text = getString(R.string.error_invalid_email)
+        binding.errorText.isVisible = true
     }
 
     fun sendMagicLink() {
-        // A visible progress bar means a request is pending, so a second tap or send action does
-        // nothing until resetForm hides it.
-        if (isAdded && !binding.progressBar.isVisible) {
+        // While a request is pending, a second tap or send action does nothing until resetForm
+        // clears the flag.
+        if (isAdded && !requestPending) {
             val email = binding.emailEditText.text.toString().trim()
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 LogDispatcher.w(TAG, "Invalid email '${binding.emailEditText.text}'", null)
-                binding.errorText.text = getString(R.string.error_invalid_email)
-                binding.errorText.isVisible = true
+                emailInvalid = true
+                showInvalidEmail()
                 return
             }
 
-            binding.emailEditText.isEnabled = false
-            binding.sendButton.isEnabled = false
+            requestPending = true
             binding.errorText.text = null
-            binding.progressBar.isVisible = true
+            lockForm()
 
             // Read while isAdded holds, since requireContext throws once the fragment is detached.
             val context = requireContext()
             RESTData.masterApi.sendMagicLink(MagicLinkRequest(email, null), true).enqueue(MagicLinkRequestCallback({ resetForm() }, context, email, 3))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // requestPending is not saved: the callback could only unlock the old instance.
+        emailInvalid = savedInstanceState?.getBoolean(STATE_EMAIL_INVALID) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,8 +91,6 @@
         view.blockTouchBelow(true)
 
         binding.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
-        // Any edit hides the error, so it stays only until the user changes the text.
-        binding.emailEditText.addTextChangedListener { binding.errorText.isVisible = false }
         binding.emailEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 sendMagicLink()
@@ -76,8 +99,12 @@
                 true
             } else false
         }
-        binding.emailEditText.requestFocus()
-        DeviceUtils.showKeyboard(requireContext(), binding.emailEditText)
+        if (requestPending) {
+            lockForm()
+        } else {
+            binding.emailEditText.requestFocus()
+            DeviceUtils.showKeyboard(requireContext(), binding.emailEditText)
+        }
         binding.sendButton.setOnClickListener {
             sendMagicLink()
         }
@@ -92,7 +119,27 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (emailInvalid) {
+            showInvalidEmail()
+        }
+        // Any edit hides the error, so it stays only until the user changes the text. Attached
+        // only now, since putting the saved text back would otherwise count as an edit.
+        binding.emailEditText.addTextChangedListener {
+            emailInvalid = false
+            binding.errorText.isVisible = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_INVALID, emailInvalid)
+    }
+
     companion object {
+        private const val STATE_EMAIL_INVALID = "emailInvalid"
         private const val TAG = "MagicLinkFragment"
     }
 }
